The four overloads of the all-channel info request that return a CompletableFuture only ever complete on the happy path. If the service name cannot be resolved, if the request cannot be sent, or if building the result from the response packet fails, the caller either gets a synchronous exception or a future that never completes. A scenario waiting on it hangs. Every failure on the future-based path should come back through the returned future and be logged. The request setup is duplicated four times, and the User overloads have misspelled parameter names; both should be tidied.

This handler exposes eight public overloads of getAllChannelInfo. They come in two families, callback and future, and two targets, Connection and User. Each target accepts either a service name or a service id. The name variants resolve the id through getProtocolIndexer().getServiceId and delegate. The id variants each build a Base.GetAllChannelInfoReq with setServiceId, send it with request, and in the response lambda construct a ResultAllChannelInfoImpl from the connection and the packet result. The callback variants hand the result to callbackHandler.handleCallback together with the scenario actor. The future variants call future.complete with it.

The weakness is in the future variants. future.complete is reached only if everything before it succeeds. If the ResultAllChannelInfoImpl constructor throws inside the response lambda, nothing completes the future. The exception escapes into whatever thread invoked the lambda, and the caller keeps waiting on a future that will never resolve. In a load-test scenario that is the worst kind of failure: the actor stalls silently instead of recording an error.

The failure surface before the response is inconsistent too. If getServiceId cannot resolve a name (it probably throws for an unknown service), or if request rejects the call because the connection or user is not in a usable state, the exception is thrown straight out of a method whose contract is to return a future. A caller writing getAllChannelInfo(user, "Game").thenAccept(...) has to wrap the call in a try block as well as attach an exceptionally handler. That defeats the purpose of the future form.

So the goal for the four future overloads is that they always return a future, and every failure becomes an exceptional completion of it. The result-building step completes exceptionally when it throws. The send step does the same if request throws. The name variants catch a failing name-to-id resolution and return an already-failed future instead of throwing. The class already has an slf4j logger that nothing uses, so each of these paths logs the failure at error level with the service name or id before failing the future. The cause is still visible in logs even when a scenario discards the exception.

I do not want the response lambda to depend on the concrete type of packetResult. The lambdas are written against whatever functional interface request declares, and I would rather not restate it. The shared completion step therefore takes the future, the service id for logging, and a Supplier that builds the result. The lambda stays a one-liner that passes () -> new ResultAllChannelInfoImpl(connection, packetResult), and the helper does the try/catch. This needs java.util.function.Supplier imported next to Consumer.

The alternative the code suggests is to fold all four future bodies into one generic method that takes the sending step as a parameter. That would need a functional type describing "send this request with this response handler". Because the handler's parameter type lives on Connection and User, I would end up guessing it. Keeping one body per target and sharing only request construction and completion is less ambitious, but it compiles against what the file already calls.

Request construction is the other duplication. All four id variants repeat the same two builder lines. A private createRequest(int serviceId) returns the built message, and every id variant, callback ones included, calls it. The message is built exactly as before, with the same newBuilder and setServiceId. Nothing about what goes over the wire changes, which matters because the server reads this message.

A third private helper, failedFuture(String serviceName, RuntimeException e), covers the name variants. It logs and returns a new CompletableFuture that has been completed exceptionally. I build it by hand rather than with CompletableFuture.failedFuture, because I cannot be sure of the Java level the project compiles at and the manual form works everywhere. The name variants assign getServiceId's result to a local int inside the try. If it returns a boxed value that is null, the unboxing failure is caught there too.

The callback overloads keep their behaviour. They still invoke callbackHandler.handleCallback exactly as today, and they only switch to createRequest. I do not change how they react to failures, because their contract is different. The callback is delivered through the scenario actor, and deciding what a failed callback should receive is a separate question. In the User callback overloads, the parameters serviceiName and serviceiId and their javadoc become serviceName and serviceId. Parameter names are not part of Java's call compatibility, so the User code that calls getAllChannelInfo(this, serviceId) still compiles and behaves the same.

Three examples make the difference concrete. Take a connected user, service id 1, and a normal response. Today the future completes with a ResultAllChannelInfoImpl built from user.getConnection() and the packet. Under the new code the Supplier builds the same object and future.complete receives it, so the result is identical. Now suppose the constructor throws an IllegalStateException on a malformed packet. Today join() on the returned future blocks forever and the exception surfaces, if at all, in the dispatching thread. Under the new code the helper logs "Failed to create AllChannelInfo result. serviceId: 1" with the stack trace, and join() throws a CompletionException whose cause is that IllegalStateException.

Third, suppose the name "NoSuchService" makes getServiceId throw. Today getAllChannelInfo(connection, "NoSuchService") throws synchronously. Afterwards it returns a future that is already completed exceptionally with the same exception, after logging "Failed to resolve serviceId. serviceName: NoSuchService". This is the one change a caller of the future form can observe besides the fix itself. Code that relied on catching the synchronous exception now has to inspect the future. The task asks for exactly that difference. The callback name variants still throw synchronously as before.

For tests, I would mock Connection and User so that request captures the response handler. Invoking the handler with a packet that makes the result constructor fail should show the future isCompletedExceptionally and not still pending. Making request itself throw should yield a returned, exceptionally completed future rather than a thrown exception. A protocol indexer whose getServiceId throws should make the name overload return a failed future. A happy-path case should confirm the future completes normally, and that the callback variants still route through handleCallback with the scenario actor. The javadoc of each future overload gains an @return line describing the exceptional completion, so the documentation matches the new behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,44 @@
 public class HandlerAllChannelInfo {
     private static final Logger logger = LoggerFactory.getLogger(HandlerAllChannelInfo.class);
     private CallbackHandler callbackHandler = new CallbackHandler("AllChannelInfo");
+
+    /**
+     * 지정한 서비스ID로 전체 채널 접속자 정보 요청 메시지를 생성합니다.
+     * @param serviceId 서비스ID
+     */
+    private Base.GetAllChannelInfoReq createRequest(int serviceId) {
+        Base.GetAllChannelInfoReq.Builder req = Base.GetAllChannelInfoReq.newBuilder();
+        req.setServiceId(serviceId);
+        return req.build();
+    }
+
+    /**
+     * 응답으로부터 결과를 생성하여 future 를 완료합니다. 결과 생성 중 예외가 발생하면 future 를 예외로 완료합니다.
+     * @param future 완료할 future
+     * @param serviceId 서비스ID
+     * @param resultSupplier 결과를 생성하는 함수
+     */
+    private void completeFuture(CompletableFuture<ResultAllChannelInfo> future, int serviceId,
+                                Supplier<ResultAllChannelInfo> resultSupplier) {
+        try {
+            future.complete(resultSupplier.get());
+        } catch (RuntimeException e) {
+            logger.error("Failed to create AllChannelInfo result. serviceId: {}", serviceId, e);
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * 서비스명을 서비스ID로 변환하는 중 발생한 예외로 완료된 future 를 생성합니다.
+     * @param serviceName 서비스명
+     * @param e 발생한 예외
+     */
+    private CompletableFuture<ResultAllChannelInfo> failedFuture(String serviceName, RuntimeException e) {
+        logger.error("Failed to resolve serviceId. serviceName: {}", serviceName, e);
+        CompletableFuture<ResultAllChannelInfo> future = new CompletableFuture<>();
+        future.completeExceptionally(e);
+        return future;
+    }
 
 
     /**
@@ -40,9 +79,7 @@
      */
     public void getAllChannelInfo(Connection connection, Consumer<ResultAllChannelInfo> callback,
                                        int serviceId) {
-        Base.GetAllChannelInfoReq.Builder req = Base.GetAllChannelInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-        connection.request(req.build(), packetResult -> {
+        connection.request(createRequest(serviceId), packetResult -> {
             ResultAllChannelInfo resultAllChannelInfo = new ResultAllChannelInfoImpl(connection, packetResult);
             callbackHandler.handleCallback(callback, resultAllChannelInfo, connection.getScenarioActor());
         });
@@ -53,26 +90,35 @@
      * 전체 채널 접속자 정보를 서버에 요청합니다.
      * @param connection 요청을 전달할 Connection
      * @param serviceName 서비스명
+     * @return 응답 결과를 전달하는 future. 서비스ID 변환, 요청 전송 또는 결과 생성에 실패하면 예외로 완료됩니다.
      */
     public CompletableFuture<ResultAllChannelInfo> getAllChannelInfo(Connection connection,
                                                                      String serviceName) {
-        return getAllChannelInfo(connection, connection.getProtocolIndexer().getServiceId(serviceName));
+        int serviceId;
+        try {
+            serviceId = connection.getProtocolIndexer().getServiceId(serviceName);
+        } catch (RuntimeException e) {
+            return failedFuture(serviceName, e);
+        }
+        return getAllChannelInfo(connection, serviceId);
     }
 
     /**
      * 전체 채널 접속자 정보를 서버에 요청합니다.
      * @param connection 요청을 전달할 Connection
      * @param serviceId 서비스ID
+     * @return 응답 결과를 전달하는 future. 요청 전송 또는 결과 생성에 실패하면 예외로 완료됩니다.
      */
     public CompletableFuture<ResultAllChannelInfo> getAllChannelInfo(Connection connection, int serviceId) {
-        Base.GetAllChannelInfoReq.Builder req = Base.GetAllChannelInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-
         CompletableFuture<ResultAllChannelInfo> future = new CompletableFuture<>();
-        connection.request(req.build(), packetResult -> {
-            ResultAllChannelInfo resultAllChannelInfo = new ResultAllChannelInfoImpl(connection, packetResult);
-            future.complete(resultAllChannelInfo);
-        });
+        try {
+            connection.request(createRequest(serviceId), packetResult ->
+                    completeFuture(future, serviceId,
+                            () -> new ResultAllChannelInfoImpl(connection, packetResult)));
+        } catch (RuntimeException e) {
+            logger.error("Failed to send AllChannelInfo request. serviceId: {}", serviceId, e);
+            future.completeExceptionally(e);
+        }
         return future;
     }
 
@@ -81,25 +127,23 @@
      * 전체 채널 접속자 정보를 서버에 요청합니다. 응답결과는 콜백함수를 통해 수신됩니다.
      * @param user 요청을 전달할 User
      * @param callback 응답을 전달 받을 콜백 함수
-     * @param serviceiName 서비스명
+     * @param serviceName 서비스명
      */
     public void getAllChannelInfo(User user, Consumer<ResultAllChannelInfo> callback,
-                                       String serviceiName) {
+                                       String serviceName) {
         getAllChannelInfo(user, callback,
-                user.getProtocolIndexer().getServiceId(serviceiName));
+                user.getProtocolIndexer().getServiceId(serviceName));
     }
 
     /**
      * 전체 채널 접속자 정보를 서버에 요청합니다. 응답결과는 콜백함수를 통해 수신됩니다.
      * @param user 요청을 전달할 User
      * @param callback 응답을 전달 받을 콜백 함수
-     * @param serviceiId 서비스ID
+     * @param serviceId 서비스ID
      */
     public void getAllChannelInfo(User user, Consumer<ResultAllChannelInfo> callback,
-                                       int serviceiId) {
-        Base.GetAllChannelInfoReq.Builder req = Base.GetAllChannelInfoReq.newBuilder();
-        req.setServiceId(serviceiId);
-        user.request(req.build(), packetResult -> {
+                                       int serviceId) {
+        user.request(createRequest(serviceId), packetResult -> {
             ResultAllChannelInfo resultAllChannelInfo = new ResultAllChannelInfoImpl(user.getConnection(), packetResult);
             callbackHandler.handleCallback(callback, resultAllChannelInfo, user.getConnection().getScenarioActor());
         });
@@ -109,27 +153,36 @@
     /**
      * 전체 채널 접속자 정보를 서버에 요청합니다.
      * @param user 요청을 전달할 User
-     * @param serviceiName 서비스명
+     * @param serviceName 서비스명
+     * @return 응답 결과를 전달하는 future. 서비스ID 변환, 요청 전송 또는 결과 생성에 실패하면 예외로 완료됩니다.
      */
     public CompletableFuture<ResultAllChannelInfo> getAllChannelInfo(User user,
-                                                                     String serviceiName) {
-        return getAllChannelInfo(user, user.getProtocolIndexer().getServiceId(serviceiName));
+                                                                     String serviceName) {
+        int serviceId;
+        try {
+            serviceId = user.getProtocolIndexer().getServiceId(serviceName);
+        } catch (RuntimeException e) {
+            return failedFuture(serviceName, e);
+        }
+        return getAllChannelInfo(user, serviceId);
     }
 
     /**
      * 전체 채널 접속자 정보를 서버에 요청합니다.
      * @param user 요청을 전달할 User
      * @param serviceId 서비스ID
+     * @return 응답 결과를 전달하는 future. 요청 전송 또는 결과 생성에 실패하면 예외로 완료됩니다.
      */
     public CompletableFuture<ResultAllChannelInfo> getAllChannelInfo(User user, int serviceId) {
-        Base.GetAllChannelInfoReq.Builder req = Base.GetAllChannelInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-
         CompletableFuture<ResultAllChannelInfo> future = new CompletableFuture<>();
-        user.request(req.build(), packetResult -> {
-            ResultAllChannelInfo resultAllChannelInfo = new ResultAllChannelInfoImpl(user.getConnection(), packetResult);
-            future.complete(resultAllChannelInfo);
-        });
+        try {
+            user.request(createRequest(serviceId), packetResult ->
+                    completeFuture(future, serviceId,
+                            () -> new ResultAllChannelInfoImpl(user.getConnection(), packetResult)));
+        } catch (RuntimeException e) {
+            logger.error("Failed to send AllChannelInfo request. serviceId: {}", serviceId, e);
+            future.completeExceptionally(e);
+        }
         return future;
     }
 }
